Route requests can only be shaped by travel mode, waypoints, the alternatives flag and the key. Anyone who wants a route that keeps off toll roads, highways, ferries or indoor steps has no way to ask for it, even though the directions service supports such restrictions. The Builder should let a caller name any of these features to avoid, and the request should carry them. Requests that name no restriction must stay exactly as they are today, so existing callers see no difference. Naming a restriction twice or in a different order should give the same request.

Today `constructURL` writes origin, destination and mode, then the middle waypoints, then the alternatives flag, then the key. Nothing else reaches the service. The Builder mirrors this: it holds a travel mode, a listener, a waypoint list, a boolean and a key string. A route that should avoid tolls or ferries cannot be expressed. The only way around it would be to fetch alternatives and filter them on the client, which is unreliable because the response may not show toll segments at all. The service has an `avoid` parameter for this, so the gap sits squarely in what this class is for: building the request.

I model the restrictions as a small public enum nested in `Routing`, named `Avoid`, with TOLLS, HIGHWAYS, FERRIES and INDOOR. Each constant carries the lowercase word the service expects, just as `travelMode.value` carries the mode word. I could have taken a free-form string, the way `key` works, but that would let typos reach the server and would push the `%7C` joining onto every caller. Callers do need to name the enum, so that name is part of the feature's surface.

I keep the set in an `EnumSet`. That settles two of the task's demands at once. Duplicates collapse. Iteration follows declaration order rather than call order, so `avoid(FERRIES, TOLLS)` and `avoid(TOLLS, FERRIES, TOLLS)` both produce the same parameter text. A `List` would have kept whatever order and repetition the caller used, and the URL would then differ for requests that mean the same thing.

The Builder method is `avoid(Avoid... kinds)`. It replaces the set on each call rather than adding to it, which matches how `waypoints(LatLng...)` replaces its list. Calling it with no arguments clears the restrictions. There is a trap here. `EnumSet.copyOf(Collection)` throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so `EnumSet.copyOf(Arrays.asList(kinds))` would blow up for `avoid()`. Instead I start from `EnumSet.noneOf(Avoid.class)` and fill it with `Collections.addAll`, which handles an empty array cleanly. A null element among the arguments makes `EnumSet.add` throw NullPointerException. That is a fair answer to a nonsensical call, and I add no special handling for it.

The Builder field starts as an empty `EnumSet`, so a Builder that never calls `avoid` behaves as before. In the `Routing` constructor I take `EnumSet.copyOf(builder.avoid)`. Because the argument is declared as an `EnumSet`, this resolves to the EnumSet overload, which accepts an empty set without complaint. The `waypoints` field documents that it shares the Builder's list and relies on the Builder replacing rather than mutating it. For the new field a copy costs nothing and removes any doubt about aliasing, so the `Routing` field is a plain `Set<Avoid>` that no one else holds. I note that in its comment so the two fields' different arrangements are not confusing.

In `constructURL` the new parameter goes after the alternatives flag and before the key. The joining follows the waypoints loop: `&avoid=`, then the values separated by `%7C`, the encoded pipe the service expects between alternatives. Since I iterate a set rather than index a list, a `first` flag stands in for the `i > 1` test. When the set is empty nothing is appended at all, the same way two-point requests omit `&waypoints=` and a null key omits `&key=`.

Here is an example. Take waypoints (52.5, 13.4) and (48.1, 11.6) with the default DRIVING mode. Today the request is DIRECTIONS_URL followed by `?origin=52.5,13.4&destination=48.1,11.6&mode=` and the DRIVING value, presumably `driving`. Under the new code, with `avoid` never called, the string is character for character the same. That matters because `MapsManager` builds its request through `new Routing.Builder()` and must get the same URL it gets now.

Now add `.avoid(Avoid.FERRIES, Avoid.TOLLS)` to the same Builder. The URL gains `&avoid=tolls%7Cferries` right after the mode, or after `&alternatives=true` when that flag is set, and before any `&key=`. TOLLS comes first because it is declared first, whatever order the caller passed. With a single restriction, say HIGHWAYS, the text is `&avoid=highways` with no separator.

I deliberately add no validation tying restrictions to modes. The service documents INDOOR as relevant to walking and transit, but it does not reject it for driving. Refusing it in `build()` would also mean reading `TravelMode` constants I do not otherwise need. `build()` keeps its single waypoint check and its existing message, so nothing new is thrown there.

Beyond the new enum, Builder field, Builder method, `Routing` field and constructor line, and the URL block, two other spots need attention. The header comment describes exactly what the Builder gathers, so it has to mention restrictions and state that they end up in the avoid parameter. The imports need `Collections`, `EnumSet` and `Set`, slotted alphabetically among the existing `java.util` ones. No new library is involved.

A test should pin down several things. The URL with no restriction must equal today's. A single restriction must appear without a separator. Two restrictions given in reverse order, or with a duplicate, must produce `tolls%7Cferries`. Calling `avoid(...)` and then `avoid()` must drop the parameter entirely. The avoid parameter must sit before `&key=` and after `&alternatives=true` when both are present. One more case is worth covering: a `Routing` built from a Builder must not change its URL if `avoid` is called on that Builder afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builder gathers the mode, listener, waypoints, alternatives flag and optional key, and refuses
- * fewer than two waypoints. constructURL turns them into a directions request;
+ * Builder gathers the mode, listener, waypoints, alternatives flag, features to avoid and optional
+ * key, and refuses fewer than two waypoints. constructURL turns them into a directions request;
  * AbstractRouting.execute calls it on its worker thread. The first waypoint becomes the origin,
- * the last the destination, and any in between go into the waypoints parameter in order.
+ * the last the destination, and any in between go into the waypoints parameter in order. Features
+ * to avoid go into the avoid parameter.
  */
 package com.evdevo.route;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A route request between waypoints, made with its Builder.
@@ -25,6 +29,10 @@
     private final List<LatLng> waypoints;
     private final boolean alternativeRoutes;
     private final String key;
+    /**
+     * A copy of the Builder's set, so later avoid calls on the Builder leave it alone.
+     */
+    private final Set<Avoid> avoid;
 
     private Routing(Builder builder) {
         super(builder.listener);
@@ -32,6 +40,7 @@
         waypoints = builder.waypoints;
         alternativeRoutes = builder.alternativeRoutes;
         key = builder.key;
+        avoid = EnumSet.copyOf(builder.avoid);
     }
 
     @Override
@@ -51,6 +60,16 @@
         if (alternativeRoutes) {
             url.append("&alternatives=true");
         }
+        // Restrictions are joined with %7C like the waypoints, in the declaration order of Avoid:
+        // TOLLS and FERRIES give "&avoid=tolls%7Cferries"; with none the parameter is left out.
+        if (!avoid.isEmpty()) {
+            url.append("&avoid=");
+            boolean first = true;
+            for (Avoid kind : avoid) {
+                url.append(first ? "" : "%7C").append(kind.value);
+                first = false;
+            }
+        }
         // A null key leaves the parameter out.
         if (key != null) {
             url.append("&key=").append(key);
@@ -63,6 +82,23 @@
         return point.latitude + "," + point.longitude;
     }
 
+    /**
+     * Route features a request can ask the service to keep off. Each value is the word the
+     * directions service expects in its avoid parameter.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries"),
+        INDOOR("indoor");
+
+        private final String value;
+
+        Avoid(String value) {
+            this.value = value;
+        }
+    }
+
     public static class Builder {
         /**
          * DRIVING applies when travelMode is never called.
@@ -72,6 +108,7 @@
         private List<LatLng> waypoints = new ArrayList<>();
         private boolean alternativeRoutes;
         private String key;
+        private EnumSet<Avoid> avoid = EnumSet.noneOf(Avoid.class);
 
         public Builder travelMode(TravelMode travelMode) {
             this.travelMode = travelMode;
@@ -98,6 +135,17 @@
             return this;
         }
 
+        /**
+         * Replaces the features the route should avoid; repeats count once, and calling it with
+         * nothing clears them.
+         */
+        public Builder avoid(Avoid... kinds) {
+            EnumSet<Avoid> chosen = EnumSet.noneOf(Avoid.class);
+            Collections.addAll(chosen, kinds);
+            avoid = chosen;
+            return this;
+        }
+
         public Routing build() {
             // Checked here so that constructURL can always read the first and last waypoint.
             if (waypoints.size() < 2) {
